Scrolling through store search results is unreliable. If one further page fails or comes back empty, the next pull moves past it, so those stores never appear until the user starts over. If results shift between two requests, the same store is listed twice. The initial load can also resume from whatever page was asked for last instead of the beginning. Paging should continue from what has really arrived: ask again for a page that brought nothing, show each store once per search, and begin at the first page on every new search, refresh or initial load.

The trouble comes from one variable doing two jobs. pageNumber is the index sent with each request, and it is also the only record of how far the list has got. load raises it with pageNumber++ before any request goes out, so the counter says a page is done at the moment it is merely wanted. Nothing in showPageSearch ever corrects it when the reply turns out to be useless.

A concrete run shows the damage. Say page 1 brings stores 1 to 10 and the reply for page 2 does not parse. Under the present lines load has already set pageNumber to 2, showPageSearch adds nothing, and the next load sends 3. If that one succeeds the list reads 1 to 10 followed by 21 to 30, with no hint that ten stores are missing. With the position taken from what arrived, the second load sends 2 again and stores 11 to 20 land where they belong.

The same drift happens at the end of the results. With 17 matches, page 2 holds seven stores and page 3 is empty. Today each further pull sends 3, then 4, then 5. If more stores match later, they fall on pages the counter has already left behind. Asking for page 3 again each time costs the same single request per pull and keeps the position truthful.

So I want a second number, loadedPage, meaning the last page of the current search that brought stores, with 0 for none yet. pageNumber stays as the index of the latest request, because showPageSearch still needs it to know whether a reply replaces or appends. load then asks for loadedPage + 1, and only showPageSearch moves loadedPage forward.

The obvious smaller remedy is to count pageNumber back down when a reply is bad. I don't like it: that only works when a reply comes at all. A request that dies without reaching showPageSearch would leave the counter raised, and I would then need a hook for failures whose exact behaviour in the base class still has to be checked. Advancing on success needs no such hook, since silence simply leaves loadedPage where it was.

I also considered refusing a new load while one is outstanding. That has the same weakness in a worse form, because a lost reply could leave the screen locked. Letting a second pull go out is harmless if repeats are filtered: two quick pulls both ask for page 2, and the second copy adds no rows.

That filter is worth having for its own sake. Offset paging shifts whenever the result set changes. Suppose page 1 shows ids 101 to 110, a new store then enters at the top, and page 2 comes back as 110 to 119. The present code passes the whole page to addAll, so the list has 20 rows with 110 in it twice. Keeping the set of ids already shown gives 19 rows, each store once. The id is the natural key, as an integer it costs almost nothing to hold, and checking a set avoids walking the whole list for every arriving store.

One trap here is what counts as progress. If I advanced only when a page added a new row, a page made up entirely of known stores would be requested forever. The test therefore has to be whether the reply contained stores, before filtering. A full page of repeats moves loadedPage on without changing the rows, and the next pull reaches the page after it.

Page 1 needs its own care. showPageSearch clears the list even when the reply does not parse, so that a failed first page shows the empty view, and I keep that order. The ids must be cleared in the same place, or a refresh would find every store already known and leave the list blank. loadedPage goes back to 0 there too, which covers two page 1 replies where the first has stores and the second is empty: the list ends empty, and the next load must ask for 1.

That also makes the special case in load redundant. Today it checks list.size() == 0 and forces page 1. An empty list now goes together with loadedPage being 0, so the sum already gives 1.

setKeyword and refresh both set the page to 1 and search, and they should share one path that also resets loadedPage. Resetting at request time, not only at reply time, matters when a refresh never gets an answer. Today the counter is then 1 and the next load appends page 2 below rows that may already include it. After the reset, that load asks for page 1 and its reply replaces the old rows. SearchFgm creates this fragment and calls setKeyword(text), and that call keeps its form and still starts a search from page 1.

InitLoad belongs on the same path. It searches with whatever pageNumber holds, so if it runs again after page 3 was requested, probably when the view is rebuilt, it asks for page 3 and appends it a second time. An initial load should mean the beginning. On a fresh fragment pageNumber is already 1, so the request is the same as now, and the check for an empty keyword stays.

There is a limit I accept. showPageSearch receives only the result text, so a reply is judged by the latest pageNumber, not by the request that caused it. A late page 2 reply arriving just after a new keyword is still taken as page 1 until the real one replaces it, as it is today. Closing that gap needs a tag on the request, which lies outside this class. The header comment and the comment on load describe the old counting, so both have to be reworded.

Tests should pin the sequence of page numbers sent and the ids in the list. The cases that matter are a bad page 2 followed by load sending 2 again, an empty page 3 asked for twice, an overlapping page giving 19 rows, a page of pure repeats still leading on to the next one, a refresh showing its stores again although their ids were known, and a load after an unanswered refresh sending 1. I would add an unparseable first page, to hold the empty view in place.

@@ -1,8 +1,10 @@
 /*
  * Shows store search results in a vertical list, paged by a 1-based page number with a fixed page
- * size of 10. setKeyword, refresh and load set pageNumber and call shopstorepageSearch. Replies
- * with request code 530 reach showPageSearch, which replaces the list on page 1 or appends
- * otherwise, then switches the empty view. InitLoad searches only when a keyword is already set.
+ * size of 10. setKeyword, refresh and InitLoad ask for page 1, InitLoad only when a keyword is
+ * already set; load asks for the page after the last one that brought stores. Replies with request
+ * code 530 reach showPageSearch, which replaces the list on page 1 or otherwise appends the stores
+ * not yet shown, then switches the empty view. loadedPage moves only when a reply brings stores,
+ * so a failed or empty page is asked for again.
  */
 package com.rentera.jade.ui.page.search.index;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchShopIndexFgm extends BaseControllerFragment {
     @BindView(R.id.linear_null)
@@ -52,8 +56,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        pageNumber = 1;
-        shopstorepageSearch();
+        searchFirstPage();
     }
 
     private void initRecycler() {
@@ -81,39 +84,55 @@
     @Override
     public void refresh(SmartRefreshLayout rl) {
         super.refresh(rl);
-        pageNumber = 1;
-        shopstorepageSearch();
-    }
-
-    /**
-     * Requests the following page, for example page 2 after page 1. If the list is empty it resets
-     * to page 1, so the reply replaces rather than appends.
+        searchFirstPage();
+    }
+
+    /**
+     * Requests the page after the last one that brought stores, for example page 2 after page 1. A
+     * page that failed or came back empty is asked for again. While no page is loaded this is
+     * page 1, so the reply replaces rather than appends.
      */
     @Override
     public void load(SmartRefreshLayout rl) {
         super.load(rl);
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
-        shopstorepageSearch();
+        shopstorepageSearch(loadedPage + 1);
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
         if (!StringUtils.isEmpty(keyword)) {
-            shopstorepageSearch();
-        }
-    }
-
-    /**
-     * Page index sent with each request; the value 1 also makes showPageSearch clear the list
-     * first.
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Page index sent with the latest request; the value 1 also makes showPageSearch clear the
+     * list first.
      */
     private int pageNumber = 1;
 
-    private void shopstorepageSearch() {
+    /**
+     * Last page of the current search that brought stores, or 0 while none has. Only a reply moves
+     * it forward.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the stores in the list, so that a store repeated on a later page is shown once.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /**
+     * Starts the search over. Until a reply brings stores, load asks for page 1 as well.
+     */
+    private void searchFirstPage() {
+        loadedPage = 0;
+        shopstorepageSearch(1);
+    }
+
+    private void shopstorepageSearch(int page) {
+        pageNumber = page;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber + "");
         // The page size is fixed at 10 here instead of using the shared Result.pageSize.
@@ -134,18 +153,43 @@
         }
     }
 
+    /**
+     * Reads the stores of one reply. A reply that does not parse or carries no list gives an empty
+     * list.
+     */
+    private List<Store> readStores(String result) {
+        DataListBean<Store> bean = getBean(result, DataListBean.class, Store.class);
+        if (bean != null) {
+            DataListDataBean<Store> data = bean.data;
+            if (data != null && data.list != null) {
+                return data.list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void addUnseenStores(List<Store> stores) {
+        for (Store store : stores) {
+            if (shownIds.add(store.id)) {
+                this.list.add(store);
+            }
+        }
+    }
+
     private void showPageSearch(String result) {
-        DataListBean<Store> bean = getBean(result, DataListBean.class, Store.class);
+        List<Store> stores = readStores(result);
         // The list is cleared even when the reply does not parse, so a failed first page shows the
         // empty view.
         if (pageNumber == 1) {
             this.list.clear();
-        }
-        if (bean != null) {
-            DataListDataBean<Store> data = bean.data;
-            if (data != null && data.list != null) {
-                this.list.addAll(data.list);
-            }
+            shownIds.clear();
+            loadedPage = 0;
+        }
+        // A page without stores leaves loadedPage alone, so load asks for it again. A page of only
+        // known stores still counts, or load would never get past it.
+        if (!stores.isEmpty()) {
+            loadedPage = pageNumber;
+            addUnseenStores(stores);
         }
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
